Channel selection pays too little attention to how the peripheral will answer. When several writable characteristics tie for the top score, binding fails as ambiguous, even if only one of them sits in a service that can send replies. Peripherals that answer by indication instead of notification never get a reply channel at all.

A tie should go to the only candidate whose service can answer, and any other tie should still fail as it does today. Callers should be able to opt in to indications, separately for the write and reply steps, and learn from the reply result which kind to subscribe to. Without opting in, reply selection must stay notify-only.

The selector works in two steps, and neither step gives enough weight to the reply direction. The write step ranks the auto-discovered candidates by score and keeps those that share the maximum. If more than one is left, it returns `ambiguous_write_characteristics` at once. The reply step then keeps only channels in the write channel's service that have `notify` set.

The weakness in the write step is that a tie is treated as undecidable, although the channel list usually holds more evidence. Every discovered characteristic is in `channels`, including those that cannot be written. A service that has a writable characteristic and no way to send anything back is a poor place for a binding exchange. Nothing in the tie branch looks at that.

The weakness in the reply step is the filter `channel.serviceUUID == writeServiceUUID && channel.notify`. A characteristic with `indicate` set and `notify` clear never passes it. For a service that only indicates, the result is an empty `NotifySelection`, which looks exactly like a service with no reply characteristic. The caller cannot tell that the peripheral could have answered.

Both gaps come down to one question: which channels of a given service can carry replies? I want a single private helper, `replyCandidates`, to answer it, and both steps to use it. If the write step had its own idea of a reply channel, it could settle a tie in favour of a service for which `selectNotify` then finds nothing.

Take two services, A and B, each with a W+WNR characteristic, and let A also hold a separate notifying characteristic. Both writable channels score 190, so the present lines return no channel, both candidates and the failure reason. With the new lines, only A's channel passes `hasReplyPath`, so it is returned with `AUTO_DISCOVERED`. `selectNotify` then finds A's single notifying characteristic and returns it.

The tie-break has to stay narrow, because a wrong guess sends binding data to the wrong characteristic. I therefore accept a candidate only when it is the only tied one whose service can answer. Two W+N channels that both score 150 can both answer, so they still fail as ambiguous. Two tied channels that both lack a reply path also still fail, since nothing separates them. In both cases the failure carries the full tied list, as it does now.

I considered putting the reply path into the ranking itself, so that a channel with a reply characteristic nearby would outrank a higher-scoring one without. That would change the pick in scans that already resolve cleanly, and it would disturb devices that work today. Looking at the reply path only after the score has tied leaves every clear winner alone. `topCandidates.singleOrNull()` still decides first, and the reply check runs only when it gives null.

Indications need more care than adding `|| channel.indicate` to the filter. Subscribing to an indicating characteristic takes a different value in the Client Characteristic Configuration descriptor, 0x0002 instead of 0x0001. `BluetoothConnect` calls `selectNotify` today, and it probably always subscribes for notifications. If it suddenly received a channel that only indicates, the subscription could fail or stay silent. For that reason `allowIndicate` defaults to false on both functions, and existing calls compile unchanged.

A caller that does opt in has to know which subscription to write. The result therefore exposes `mode`, a nullable `ReplyMode`, which I derive from the chosen channel instead of passing it to the constructor. A derived value cannot disagree with the channel, and the constructor of `NotifySelection` keeps its two parameters. When no channel is chosen, `mode` is null.

Where a channel supports both kinds, `replyMode` reports `NOTIFY`, because today's selection already relies on that flag. At the service level I apply the same preference: indicating channels are considered only if no channel of the service notifies. Opting in therefore never alters the reply choice for a service that already yields a notifying candidate, including an ambiguous one. The alternative is to pool both kinds, but then a service with one notifying and one indicating characteristic would turn from a clear choice into an ambiguous one.

For a concrete indication case, take a chosen write channel with W+I flags in a service that has no notifying characteristic. The present lines filter it out and return an empty selection. With `allowIndicate = true`, the helper returns that channel, the exact match on the write UUID takes it, and `mode` is `INDICATE`. With the default, the result is still empty. If the service instead has two other indicating characteristics and the write characteristic does not indicate, both come back in `ambiguousCandidates`.

The option also affects the write step, and this is worth stating clearly. With the default, a tied service that only indicates counts as unable to answer, which matches what `selectNotify` will later say about it. With the option on, that service counts as able to answer, so a tie that resolves by default in favour of a notifying service can become ambiguous again. That is honest, because both services can now reply. A caller should pass the same value to both functions, and the KDoc of `selectWrite` says so.

I leave `WriteSource` as it is. `BluetoothConnect` maps its values to display text, and a new value for tie-broken picks could break that mapping if it is an exhaustive `when`. A channel chosen this way is still auto-discovered, so `AUTO_DISCOVERED` describes it correctly. A tie that stays open also still returns before the compatibility channel is tried, so that fallback does not start to hide ambiguity. The comments that describe ties and notify-only replies do need updating, since they would otherwise be wrong.

Tests should pin down the resolved tie, the tie where both services notify, and the tie where neither does, checking the failure reason and the full candidate list in the last two. For replies, they should cover an indicate-only service with the option off and on, a service that mixes both kinds with the option on, and a characteristic with both flags, which must report `NOTIFY`. One more case should tie a notifying service with an indicating one and check that the default picks the notifying side, while opting in reports ambiguity.

@@ -3,8 +3,10 @@
  * from a flat list of discovered characteristics with their property flags. selectWrite runs
  * first, and the service and characteristic UUIDs of the channel it picks are then passed to
  * selectNotify. Both filter or rank Channel values by their flags, and selectBestChannel settles
- * ties by list order. The object keeps no state beyond a fixed set of excluded services, so it can
- * be called again on a fresh scan.
+ * ties by list order. Ties between auto-discovered write channels are settled by which service can
+ * answer. Replies are expected as notifications, and as indications only if the caller allows them.
+ * The object keeps no state beyond a fixed set of excluded services, so it can be called again on a
+ * fresh scan.
  */
 package com.brirolin.feature.binding.connect.bt
 
@@ -24,6 +26,16 @@
         MATCHED_UUID,
         AUTO_DISCOVERED,
         COMPATIBILITY
+    }
+
+    /**
+     * How the peripheral delivers replies on a channel. Subscribing takes a different value in the
+     * Client Characteristic Configuration descriptor for each, 0x0001 for NOTIFY and 0x0002 for
+     * INDICATE.
+     */
+    enum class ReplyMode {
+        NOTIFY,
+        INDICATE
     }
 
     data class Channel(
@@ -46,6 +58,17 @@
             get() = !write && writeNoResponse
 
         /**
+         * Notification wins when both flags are set, so INDICATE is given only for channels that
+         * support indication alone. A channel that can do neither gives null.
+         */
+        val replyMode: ReplyMode?
+            get() = when {
+                notify -> ReplyMode.NOTIFY
+                indicate -> ReplyMode.INDICATE
+                else -> null
+            }
+
+        /**
          * Short flag summary, e.g. write plus notify gives "W+N" and a channel with no flags gives
          * "-".
          */
@@ -71,7 +94,8 @@
 
     /**
      * Every result sets either channel and source, or failureReason; candidates are filled only
-     * when scores tie.
+     * when scores tie and the reply channels of the tied services do not settle it. They then hold
+     * every tied channel.
      */
     data class WriteSelection(
         val channel: Channel? = null,
@@ -80,21 +104,36 @@
         val failureReason: String? = null
     )
 
+    /**
+     * Both fields stay empty when the service has no channel that qualifies for replies.
+     */
     data class NotifySelection(
         val channel: Channel? = null,
         val ambiguousCandidates: List<Channel> = emptyList()
-    )
+    ) {
+        /**
+         * The kind of subscription the picked channel needs, or null when no channel was picked.
+         * It is INDICATE only if the caller allowed indications.
+         */
+        val mode: ReplyMode?
+            get() = channel?.replyMode
+    }
 
     /**
      * Tries three tiers in order: preferred characteristic UUIDs, then a single top-scoring
      * writable channel, then the fixed compatibility characteristic. The first tier that decides
      * returns.
+     *
+     * When several channels share the top score in the second tier, the only one whose service can
+     * answer is picked. allowIndicate makes indicating channels count as an answer there, and
+     * should have the same value as in the selectNotify call that follows.
      */
     internal fun selectWrite(
         channels: List<Channel>,
         preferredCharacterUUIDs: List<UUID>?,
         compatibilityServiceUUID: UUID,
-        compatibilityCharacterUUID: UUID
+        compatibilityCharacterUUID: UUID,
+        allowIndicate: Boolean = false
     ): WriteSelection {
         /**
          * Preferred UUIDs are tried in list order, and the first one with any writable match wins,
@@ -127,10 +166,13 @@
         if (autoCandidates.isNotEmpty()) {
             val maxScore = autoCandidates.maxOf { it.score }
             val topCandidates = autoCandidates.filter { it.score == maxScore }
-            // A tie, e.g. two W+N channels that both score 150, returns a failure at once and does
-            // not fall through to the compatibility channel.
-            return if (topCandidates.size == 1) {
-                WriteSelection(channel = topCandidates.first(), source = WriteSource.AUTO_DISCOVERED)
+            // A tie, e.g. two W+WNR channels that both score 190, goes to the only candidate whose
+            // service can answer. Any other tie, e.g. two W+N channels that both score 150, returns
+            // a failure at once and does not fall through to the compatibility channel.
+            val winner = topCandidates.singleOrNull()
+                ?: topCandidates.singleOrNull { hasReplyPath(channels, it, allowIndicate) }
+            return if (winner != null) {
+                WriteSelection(channel = winner, source = WriteSource.AUTO_DISCOVERED)
             } else {
                 WriteSelection(
                     ambiguousCandidates = topCandidates,
@@ -151,27 +193,58 @@
     }
 
     /**
-     * Only notify-capable channels in the write channel's service qualify. A characteristic with
-     * the write UUID is taken even among several; otherwise exactly one candidate is needed.
+     * Only notify-capable channels in the write channel's service qualify. If there are none and
+     * allowIndicate is set, the indicating channels of that service qualify instead. A
+     * characteristic with the write UUID is taken even among several; otherwise exactly one
+     * candidate is needed.
+     *
+     * A caller that sets allowIndicate has to check the mode of the result before it subscribes.
      */
     internal fun selectNotify(
         channels: List<Channel>,
         writeServiceUUID: UUID,
-        writeCharacterUUID: UUID
+        writeCharacterUUID: UUID,
+        allowIndicate: Boolean = false
     ): NotifySelection {
-        val notifyCandidates = channels.filter { channel ->
-            channel.serviceUUID == writeServiceUUID && channel.notify
-        }
-        val exactMatch = notifyCandidates.firstOrNull { it.characterUUID == writeCharacterUUID }
+        val candidates = replyCandidates(channels, writeServiceUUID, allowIndicate)
+        val exactMatch = candidates.firstOrNull { it.characterUUID == writeCharacterUUID }
         if (exactMatch != null) {
             return NotifySelection(channel = exactMatch)
         }
-        return when (notifyCandidates.size) {
+        return when (candidates.size) {
             0 -> NotifySelection()
-            1 -> NotifySelection(channel = notifyCandidates.first())
-            else -> NotifySelection(ambiguousCandidates = notifyCandidates)
-        }
-    }
+            1 -> NotifySelection(channel = candidates.first())
+            else -> NotifySelection(ambiguousCandidates = candidates)
+        }
+    }
+
+    /**
+     * Channels of one service that can carry replies, in list order. Indicating channels are
+     * returned only when they are allowed and nothing in the service notifies, so allowing them
+     * never changes the result for a service that notifies.
+     */
+    private fun replyCandidates(
+        channels: List<Channel>,
+        serviceUUID: UUID,
+        allowIndicate: Boolean
+    ): List<Channel> {
+        val serviceChannels = channels.filter { it.serviceUUID == serviceUUID }
+        val notifying = serviceChannels.filter { it.replyMode == ReplyMode.NOTIFY }
+        if (notifying.isNotEmpty() || !allowIndicate) {
+            return notifying
+        }
+        return serviceChannels.filter { it.replyMode == ReplyMode.INDICATE }
+    }
+
+    /**
+     * True if the service of the write channel has at least one channel that can carry replies.
+     * Several of them also count, since selectNotify reports that ambiguity itself.
+     */
+    private fun hasReplyPath(
+        channels: List<Channel>,
+        writeChannel: Channel,
+        allowIndicate: Boolean
+    ): Boolean = replyCandidates(channels, writeChannel.serviceUUID, allowIndicate).isNotEmpty()
 
     /**
      * Strict greater-than keeps the earliest of equal scores, and an empty list gives null.
